The icon item keeps its icons in a plain array indexed by id, so it grows to the highest id plus one and stays mostly empty when ids are sparse. A config with a single icon at id 10000 allocates ten thousand empty slots. The load log then reports "Registered 10001 icons". Icons should be stored so that only the ids the config defines take space, and the log should count the icons actually registered. Name lookups, icon lookups and the creative listing must keep their current results, including ascending id order.

Right now the item holds its icons in the field `icons`, an array of `IconData`. When icons are registered, it resets that field to an empty array and reads the config entry by entry. For each valid id it copies the array with `Arrays.copyOf` to `id + 1` whenever the id lies beyond the current length. The slots in between stay null. The id range check allows anything from 0 to 10000 inclusive. So the array's size is driven by the largest id in the file, not by how many icons it declares.

This is wasteful whenever the ids are sparse, and the config format encourages sparse ids. An author who groups icons by hundreds, or parks one special icon at a high id, pays for every unused slot in between. One entry with id 10000 produces an array of 10001 references, of which 10000 are null. The memory is modest, but the design is awkward. Every reader of the array also has to know about the nulls. `getData` needs an explicit bounds check, and the creative listing has to skip null slots.

The more visible symptom is the log line at the end of loading. It prints `icons.length`, and the comment above it admits this is the highest id plus one, not the number of valid entries. For a file with icons at ids 0 and 3, the log says "Registered 4 icons" although only two were registered. For the single id 10000 case it says "Registered 10001 icons". Someone checking the log to confirm that their config was picked up gets a misleading number.

I want a collection that holds only the ids that exist, keeps them in ascending order for the creative listing, and answers "no entry" with null. A `TreeMap<Integer, IconData>` does all three. `get` returns null for any missing key, including negative ones, so the lookup rule stays the same. Iterating `values()` walks the keys in ascending order, which matches how the array loop ordered the creative stacks. `size()` is exactly the number of distinct ids that received an icon.

I considered keeping the array and only changing the log to count non-null slots. That fixes the message but leaves the allocation and the null-skipping in every reader. A `HashMap` would also fix allocation, but it loses ordering. The creative listing would then need a sort, or would change its order, which the task forbids. The `TreeMap` keeps the ordering guarantee without extra code, and the lookup cost is irrelevant at these sizes.

The field type changes from `IconData[]` to `Map<Integer, IconData>`. `Map` is already imported for the Gson entry loop, so the only new import is `TreeMap`. `Arrays` was used only for the growth copy, so its import goes away with it. The `@SideOnly(Side.CLIENT)` annotation on the field stays as it is. I am not touching which members are client-only.

The reset at the top of the registration method becomes a fresh empty `TreeMap`. It keeps the same purpose as before, as its comment says: a reload starts clean, and a missing or broken config still leaves a non-null collection for lookups. I only adjust the comment from "array" to "map".

Inside the loop, the growth branch disappears. The old code checked for an earlier entry only in the else branch, because a freshly grown slot was always empty. With a map there is no growth step, so I simply look up `icons.get(id)` first. If something is there, I print the same override message as before, with the same text and the same order relative to the new icon's texture registration. Then I build the `IconData`, register its texture, and `put` it under the id. A repeated id still replaces the earlier entry, so the last one in the file wins, and that comment stays true.

`getData` collapses to a single `icons.get(index)`. The int is autoboxed to an `Integer` key. Negative values, values above the highest id, and values in a gap all miss and return null, exactly as the old bounds check plus null slots did. So `func_77667_c` still falls back to "item-icon.null", and `func_77617_a` still returns null for unknown damage values.

The creative listing iterates `icons.values()` and adds one stack per icon with damage equal to its id. The null check is no longer needed because the map never stores null values. The only `put` passes a freshly constructed object. The output list is identical to before: same stacks, same ascending order.

The final log line uses `icons.size()`, and its comment changes to say it counts distinct ids that ended up with an icon. For ids 0 and 3 the message becomes "Registered 2 icons" instead of "Registered 4 icons". For the single id 10000 it becomes "Registered 1 icons" instead of "Registered 10001 icons". For a file that defines id 0 twice, the old code printed "Registered 1 icons" after the override message, and the new code prints the same. This message text is the one change a user can observe. The task asks for it, and the header comment and inline comments that described array growth and null gaps are rewritten so they no longer claim an array.

The id range check of 0 to 10000 stays exactly as it is, along with its message. Sparse storage would make a larger limit cheap, but the limit is part of the config contract, so I leave it alone. The numeric and string type checks, the skipping of non-object entries, and the exception handling are also untouched.

A few edge cases are worth checking. If the resource is missing or unparsable, the map stays empty. Lookups then return null and the creative listing is empty, the same as with the empty array before. If something throws partway through the entry loop, the entries added so far remain, just as the partially grown array did. `getData` still assumes registration has run. As far as I can tell, the existing test calls `func_94581_a` before any lookup, and that ordering is probably the same in the running game, so I do not add any guard there.

A test should pin down the observable behaviour. With the current config, damage 0 maps to "item-icon.tab_icon", damage 1 maps to "item-icon.null", and icon lookups for 1 and -1 return null. The existing test already checks these, and they hold unchanged. Beyond that, it is worth asserting that the creative listing returns stacks in ascending damage order with no entries for gaps. If the test config can be varied, a sparse file with ids 0 and 7 should give exactly two creative stacks, with damages 0 and 7.

@@ -1,9 +1,10 @@
 /*
  * A single item whose damage value picks one of many icons, each defined in a JSON resource. When
  * icons are registered on the client, icons.json is read. Each object entry with a numeric id from
- * 0 to 10000 and a string texture becomes an IconData, stored in the icons array at index id. The
- * array grows to the highest id plus one, and any gaps stay null. Name lookups, icon lookups and
- * the creative listing all read that array through the same null-for-missing rule.
+ * 0 to 10000 and a string texture becomes an IconData, stored in the icons map under its id. The
+ * map is sorted by id and holds only the ids the file defines, so a single icon at id 10000 costs
+ * one entry rather than ten thousand empty slots. Name lookups, icon lookups and the creative
+ * listing all read that map through the same null-for-missing rule.
  */
 package org.zalvetro.itemicon;
 
@@ -16,9 +17,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -34,7 +35,8 @@
  */
 public class ItemIcon extends Item {
   @SideOnly(Side.CLIENT)
-  private IconData icons[];
+  // Keyed by icon id and kept in ascending id order; ids absent from the config have no entry.
+  private Map<Integer, IconData> icons;
 
   /**
    * Загрузка иконок
@@ -42,9 +44,9 @@
   @Override
   @SideOnly(Side.CLIENT)
   public void func_94581_a(IIconRegister reg) {
-    // Reset to an empty array so that a reload starts fresh, and so that a missing or broken
-    // config still leaves a non-null array for later lookups.
-    icons = new IconData[0]; // инициализация иконок
+    // Reset to an empty map so that a reload starts fresh, and so that a missing or broken
+    // config still leaves a non-null map for later lookups.
+    icons = new TreeMap<>(); // инициализация иконок
 
     // The resource is looked up as icons.json in the mod's own domain, and try-with-resources
     // closes the reader even when parsing throws.
@@ -72,17 +74,12 @@
                 int id = iconID.getAsInt();
 
                 if (id >= 0 && id <= 10000) {
-                  // Growth example: with length 3 and id 7 the array is copied to length 8, and
-                  // slots 3 to 6 stay null. A just-grown slot is always empty, so only the else
-                  // branch checks for an earlier entry.
-                  if (icons.length < id + 1) {
-                    icons = Arrays.copyOf(icons, id + 1);
-                  } else {
-                    IconData oldData = icons[id];
-
-                    if (oldData != null) {
-                      System.out.println("Icon '" + name + "' override '" + oldData.getName() + "', cause similar id=" + id);
-                    }
+                  // Only this id gets an entry: with entries at ids 0 and 7 the map holds two
+                  // icons, and ids 1 to 6 simply have no mapping.
+                  IconData oldData = icons.get(id);
+
+                  if (oldData != null) {
+                    System.out.println("Icon '" + name + "' override '" + oldData.getName() + "', cause similar id=" + id);
                   }
 
                   IconData data = new IconData(id, name, iconTexture.getAsString());
@@ -90,7 +87,7 @@
 
                   // An entry with a repeated id replaces the earlier one, so the last such entry
                   // in the file wins.
-                  icons[id] = data;
+                  icons.put(id, data);
 
                 } else {
                   System.out.println("ID at icon '" + name + "' must be in range 0-10000!");
@@ -115,21 +112,18 @@
       e.printStackTrace();
     }
 
-    // The count is the array length, which includes null gaps, so it equals the highest id plus
-    // one rather than the number of valid entries.
-    System.out.println("Registered " + icons.length + " icons");
+    // The count is the number of distinct ids that ended up with an icon, so gaps between ids
+    // are not counted and an id repeated in the file counts once.
+    System.out.println("Registered " + icons.size() + " icons");
   }
 
   /**
    * Получение данных о иконке
    */
   private IconData getData(int index) {
-    // Negative or too-large damage values yield null instead of throwing.
-    if (index >= 0 && index < icons.length) {
-      return icons[index];
-    }
-
-    return null;
+    // Damage values without an entry, negative or beyond the highest id included, yield null
+    // instead of throwing.
+    return icons.get(index);
   }
 
   @SideOnly(Side.CLIENT)
@@ -154,12 +148,10 @@
 
   @Override
   public void func_150895_a(Item item, CreativeTabs tab, List list) {
-    // One stack per filled slot, with damage equal to the id, in ascending id order; gaps are
-    // skipped.
-    for (IconData data : icons) {
-      if (data != null) {
-        list.add(new ItemStack(item, 1, data.getId()));
-      }
+    // One stack per defined icon, with damage equal to the id; the map iterates in ascending id
+    // order and holds no gaps to skip.
+    for (IconData data : icons.values()) {
+      list.add(new ItemStack(item, 1, data.getId()));
     }
   }
 
